After a recommendation load ends, a screen cannot tell how it went. When a subject has no recommended points, observers keep the previous subject's list and hear nothing about it. When a request fails, they only see the loading flag drop. The screen therefore cannot show an empty or error message, and a retry needs the subject id again. Screens should be able to observe whether the latest load brought points, found none or failed, with no outcome while a load starts. They should also be able to repeat the latest request without an id, with repeats ignored while loading. Existing behaviour of the list and loading flag stays.

The view model publishes two things today, success and loading. getKRecommendList sets loading to true, calls the repository inside runCatching, and sets success only when the returned list has entries. The comment there says outright that a null or empty list leaves success unchanged. In the failure handler the only statement clears loading. So three quite different endings reach the screen as at most two signals, and two of those endings look identical: loading drops and the list stays as it was.

Take subject 7, whose response holds one point with skid 1 and skname "A", followed by subject 9, whose list is empty. Under the present lines success becomes a list with KViewData(1, "A") and then does not move, so the points of subject 7 stay published after subject 9 has been requested. Nothing an observer can read says that they are out of date. If the request for subject 9 fails instead, success holds the same list and observers are in exactly the same position.

The obvious alternative is to post an empty list to success. I decide against that because keeping the previous list is a documented choice, and an observer of success may well rely on never receiving an empty one. It would also still leave failure indistinguishable from a quiet ending. A separate observable called recommendResult, with the values LOADED, EMPTY and FAILED, adds the missing information while success and loading carry what they carry now. I prefer an enum to two more booleans, since the endings exclude one another and a pair of flags could contradict itself.

The value has to be cleared at the start of each load. Otherwise EMPTY from subject 9 would still stand while subject 7 is being fetched again, and a screen could draw its empty message beside the spinner. I therefore set it to null just before loading becomes true, which makes the type nullable; null also describes the state before the first request. With the example above, observers of the new value get null, LOADED, null, EMPTY, and in the failing variant the last one is FAILED. LOADED is set after success, so whoever reacts to it already finds the new list in place.

An error message is of little use without a way to try again. KSearchActivity is the one that calls getKRecommendList with a subject id, whereas KRecommendFragment obtains its view model through activityViewModels and may have no id at hand. Remembering the latest subject id in the view model lets either of them call reloadKRecommendList with no argument. Before any request there is nothing to repeat, so that call simply returns.

Repeated taps on a retry button should not stack requests, so the reload also returns while loading is true. I put that check only in the new function. Adding it to getKRecommendList would make a switch from subject 7 to subject 9 disappear while the first load is still in flight, and callers get that second request today. Two overlapping direct calls can still finish in either order, and the new value then follows whichever ends last, just as success does; I leave that as it is.

FAILED is set inside the onFailureForHttp block, next to the line that clears loading. Both therefore depend on that helper running its block for every failed result. The existing comment assumes it does, but it is worth checking: if some error skipped the block, loading would stay true and a reload would be refused as well.

Tests should use a fake repository and record the values of the new observable for a filled list, an empty list, a null response and a thrown exception. For the empty and failing cases they should also assert that success still holds the earlier list. For the reload, I want to pin down that it asks for the most recent subject id, makes no call before the first request, and makes no second call while one is pending. The comment at the top of the file names what is published, so it has to mention the result too.

@@ -1,6 +1,6 @@
 /*
  * View model that loads recommended knowledge points for a subject from the repository and
- * publishes the list and a loading flag as LiveData.
+ * publishes the list, a loading flag and the result of the latest load as LiveData.
  */
 package com.lorvavik.phone.parent.module.find.vm
 
@@ -24,6 +24,12 @@
      */
     private val _success: MutableLiveData<List<KViewData>> = MutableLiveData()
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
+    private val _recommendResult: MutableLiveData<RecommendResult?> = MutableLiveData()
+
+    /**
+     * Subject of the latest request, so that a reload needs no id; null before the first one.
+     */
+    private var lastSubjectId: Long? = null
 
     val success: LiveData<List<KViewData>>
         get() = _success
@@ -31,10 +37,29 @@
         get() = _loading
 
     /**
+     * How the latest load ended; null before the first load, and reset to null when one starts.
+     */
+    val recommendResult: LiveData<RecommendResult?>
+        get() = _recommendResult
+
+    enum class RecommendResult {
+        /** The subject has recommended points, and success holds them. */
+        LOADED,
+
+        /** The subject has no recommended points; success still holds the previous list. */
+        EMPTY,
+
+        /** The request failed; success still holds the previous list. */
+        FAILED,
+    }
+
+    /**
      * Runs in viewModelScope on the main dispatcher, so LiveData values are set directly.
      */
     fun getKRecommendList(subjectId: Long) {
+        lastSubjectId = subjectId
         viewModelScope.launch {
+            _recommendResult.value = null
             _loading.value = true
             val kotlinResult = runCatching { repository.getKRecommend(subjectId) }
             if (kotlinResult.isSuccess) {
@@ -49,14 +74,28 @@
                         // with skname "A" gives KViewData(0, "A").
                         KViewData(it.skid ?: 0, it.skname ?: "")
                     }
+                    _recommendResult.value = RecommendResult.LOADED
+                } else {
+                    _recommendResult.value = RecommendResult.EMPTY
                 }
             }
             // On failure, loading is cleared inside this handler, because the success branch did
             // not run.
             kotlinResult.onFailureForHttp {
                 _loading.value = false
+                _recommendResult.value = RecommendResult.FAILED
             }
         }
+    }
+
+    /**
+     * Repeats the latest request, e.g. after a failure. Does nothing before the first request or
+     * while a load is running.
+     */
+    fun reloadKRecommendList() {
+        val subjectId = lastSubjectId ?: return
+        if (_loading.value == true) return
+        getKRecommendList(subjectId)
     }
 
     private fun testList(): List<KViewData> = arrayListOf(
